The frame callback can only deliver planar YV12 or semi-planar NV21 bytes. Any other requested format silently produces no data. Some consumers, such as certain encoders, USB or virtual camera sinks and streaming libraries, expect packed 4:2:2 YUY2 (Y0 U Y1 V). Today they get no callback at all and must convert from a 4:2:0 layout, which loses chroma rows.

Requesting ImageFormat.YUY2 should deliver correctly ordered, upright YUY2 frames at the configured size. The existing formats must behave exactly as before, and unsupported formats must still produce no callback.

deliverFrame reads the rendered texture back as RGBA into a buffer sized by the width and height fields. It then switches on imageFormat. The YV12 branch builds a full Y plane followed by quarter-size V and U planes. The NV21 branch builds a Y plane followed by interleaved VU pairs. The default branch leaves result null, so frameCallback.onData is never called. The doc comment on imageFormat states this limit plainly: only ImageFormat.YV12 and ImageFormat.NV21 produce data. A caller that sets imageFormat to ImageFormat.YUY2 today gets no callback for any frame, and nothing tells it why.

I want a third branch for ImageFormat.YUY2. That constant already exists in android.graphics.ImageFormat, so no new import or custom constant is needed. Callers already write engine.imageFormat directly, so they can opt in by assigning the new value, just as they assign YV12 or NV21 now.

YUY2 is packed 4:2:2. Each row has one Y per pixel and one U and one V per horizontal pair of pixels, laid out as Y0 U Y1 V. That makes two bytes per pixel, so the buffer is width * height * 2. At the default 640 by 480 that is 614400 bytes, against 460800 for the two 4:2:0 formats. Unlike those, chroma is not shared across rows. Every row gets its own U and V, which is the whole point for consumers that want the extra vertical chroma resolution.

For the per-pixel work I follow the two existing branches closely. I reuse the same flipped source position ((height - 1 - j) * width + i) * 4, so the output is upright like the others. I keep the same signed-byte correction and the same fixed-point BT.601 formulas and clamps, so a given RGBA pixel yields identical Y, U and V values whichever format is chosen. Y goes to (j * width + i) * 2. Chroma goes to a pair base of (j * width + (i & ~1)) * 2, with U at base + 1 and V at base + 3. As in NV21, i & ~1 aligns to the even column of the pair. Both pixels of a pair write the same two chroma slots, and the odd-column pixel writes last, so it wins. That matches how the 4:2:0 branches already resolve shared chroma. Averaging the pair would be nicer, but then YUY2 alone would behave differently from the other two branches. That belongs in a separate change covering all three.

I considered folding the three loops into one shared conversion helper with format-specific index functions. The file's style is to spell each layout out inline, though, with its own example comment. The existing branches would change shape for no gain to this feature, so I keep the new case in the same inline form and leave YV12 and NV21 untouched.

The one real edge case is an odd width. With width 641, the last column is even, so i & ~1 is 640 and the V slot lands at (j * 641 + 640) * 2 + 3. That is two bytes past the end of the row's 1282 bytes, inside the next row, and past the end of the array on the last row. YUY2 has no meaningful encoding for a lone trailing pixel anyway. So the branch checks (width & 1) != 0 and breaks before allocating, leaving result null. That behaves exactly like an unsupported format: no callback that frame, no exception on the GL thread. The buffer is still cleared after the switch, because the break only leaves the switch. Odd heights need no special handling, since rows are independent in 4:2:2.

Working through an example at width 640, pixel (3,5) has Y at (5 * 640 + 3) * 2 = 6406. Its pair base is (5 * 640 + 2) * 2 = 6404, so the bytes 6404 through 6407 hold Y of pixel (2,5), U, Y of pixel (3,5), and V. U is at 6405 and V at 6407. Under the present lines the same request with imageFormat set to YUY2 yields nothing. A pure white frame gives Y 235 and U and V of 128 under the existing formulas. In the new layout every four-byte group reads 235, 128, 235, 128, and a black frame reads 16, 128, 16, 128.

Beyond the new case, two comments need to change. The imageFormat doc must list YUY2 and mention the odd-width exception, otherwise it would be false. The comment on the default branch should also say that YUY2 at an odd width falls through to no callback, since that case leaves result null as well. The class header only speaks of an optional YUV byte callback, which stays accurate. writeToImage is a separate sink driven by the ImageWriter's own format, so it is untouched.

A test should pin down three things. The YUY2 output length for 640 by 480 should be 614400. A uniform colour frame should produce the repeating Y U Y V pattern with the expected values, and an asymmetric frame should confirm the bottom-up flip, with output row 0 coming from the readback's last row. An odd width such as 641 should produce no callback and no exception. The YV12 and NV21 outputs for the same input should remain byte-identical to what they produce now.

@@ -49,8 +49,9 @@
     public ByteDataListener frameCallback;
     public BeautyRenderer filterRenderer;
     /**
-     * Picks the byte layout deliverFrame builds; only ImageFormat.YV12 and ImageFormat.NV21
-     * produce data, and any other value means no callback.
+     * Picks the byte layout deliverFrame builds; only ImageFormat.YV12, ImageFormat.NV21 and
+     * ImageFormat.YUY2 produce data, and any other value means no callback. YUY2 also needs an
+     * even width; with an odd width it gives no callback either.
      */
     public int imageFormat;
     public int rotation;
@@ -444,7 +445,48 @@
                         }
                     }
                     break;
-                // Other formats leave result null, so no callback fires for this frame.
+                case ImageFormat.YUY2:
+                    // Packed 4:2:2 stores pixels in pairs, so an odd width gives no frame.
+                    if ((width & 1) != 0) {
+                        break;
+                    }
+                    rgba = buffer.array();
+                    // Each row holds width / 2 groups of Y0 U Y1 V, two bytes per pixel, so 640
+                    // by 480 gives 614400 bytes.
+                    result = new byte[width * height * 2];
+                    for (int j = 0; j < height; j++) {
+                        for (int i = 0; i < width; i++) {
+                            int pos = ((height - 1 - j) * width + i) * 4;
+                            int R = rgba[pos];
+                            if (R < 0) {
+                                R += 256;
+                            }
+                            int G = rgba[pos + 1];
+                            if (G < 0) {
+                                G += 256;
+                            }
+                            int B = rgba[pos + 2];
+                            if (B < 0) {
+                                B += 256;
+                            }
+                            int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+                            int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                            int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                            Y = Y < 16 ? 16 : (Y > 255 ? 255 : Y);
+                            U = U < 0 ? 0 : (U > 255 ? 255 : U);
+                            V = V < 0 ? 0 : (V > 255 ? 255 : V);
+                            result[(j * width + i) * 2] = (byte) Y;
+                            // i & ~1 picks the pair's even column, so U follows the first Y and V
+                            // the second; at width 640, pixel (3,5) writes Y at 6406, U at 6405
+                            // and V at 6407.
+                            final int pair = (j * width + (i & ~1)) * 2;
+                            result[pair + 1] = (byte) U;
+                            result[pair + 3] = (byte) V;
+                        }
+                    }
+                    break;
+                // Other formats, and YUY2 at an odd width, leave result null, so no callback
+                // fires for this frame.
                 default:
                     break;
             }
